The client can only limit how long it waits for a response (the socket read timeout). Nothing limits how long opening the connection may take, so a call to a host that silently drops connection attempts can hang far beyond the configured response timeout. Callers should be able to set a separate connect timeout in milliseconds. Today's behaviour should remain the default.

At present `timeOut` (default 300000 ms) is the only timing knob. The static `rpc` applies it with `HttpConnectionParams.setSoTimeout` on each `HttpPost`, and that bounds only reads on an already-open socket. `getClient` builds the client from `Client.getClient(...)` and then only adds an https scheme when `sslPort>0`. It never touches the connection timeout. How long a connect attempt may block is therefore whatever `Client` configures, probably nothing, which leaves it to the operating system. Against a firewalled host that swallows SYNs, a call can stall for a long time no matter how small `timeOut` is.

I want the connect timeout to be a client-level setting and not a per-call one. Both paths already pass through `getClient`. `register` builds the shared client there, and the URL-taking `rpc` overloads build a throwaway client there on every call. Applying the value in `getClient` with `HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeOut)` covers both paths. It needs no change to the private static `rpc` signature or to the four public `rpc` overloads, and the file already uses `HttpConnectionParams`. Adding another per-call parameter, as `timeOut` has, would multiply the overloads for a value that rarely varies per call.

The new `connectTimeOut` field defaults to 0, and the client is left alone unless the value is above zero. With 0, or a negative value, `getClient` behaves exactly as today. This mirrors the existing rule that a `timeOut` of 0 leaves the client's own read timeout in place. Existing callers keep their current results. Those include the tests that call `new OpenClientXmlSrc().rpc(url, "demo", "secret", "echo", "add", ...)`, since they never set the value.

The shared client has a catch that matches the proxy and SSL settings: the value is read when the client is built. `setConnectTimeOut` must therefore be called before `register` to affect the non-URL overloads. The URL overloads pick it up on the next call, because they build a fresh client each time. I say this in the setter's comment.

I leave exception mapping untouched. A connect timeout probably surfaces as the library's connect-timeout exception and falls into the general catch as `ServiceException("Request error")`, so no existing message or type changes. A test should pin down two cases. First, an unset value leaves the client's connection timeout unchanged. Second, a value such as 5000 set before `register` appears on the built client's params.

Example: `setConnectTimeOut(5000)` followed by `rpc(url, ...)` against an unreachable host. Today the call waits for the system connect timeout, and the 300000 ms `timeOut` does not help because no read ever starts. With the new setting, the connect attempt gives up after about 5000 ms and the call throws. With `setConnectTimeOut(0)`, the call behaves exactly as it does today.

@@ -65,6 +65,23 @@
 		this.timeOut=timeOut;
 	}
 	
+	/**
+	 * Connect timeout in milliseconds, applied by getClient to each client it builds; 0 or less
+	 * leaves the client's own connect timeout in place. Unlike timeOut it bounds only opening the
+	 * connection, not waiting for the response.
+	 */
+	protected int connectTimeOut = 0;
+	
+	/**
+	 * 设置连接超时（毫秒），0表示使用默认值。
+	 * Like the proxy and SSL settings it must be set before register to reach the shared client;
+	 * the overloads taking a URL read it on every call.
+	 * @param connectTimeOut
+	 */
+	public void setConnectTimeOut(int connectTimeOut){
+		this.connectTimeOut=connectTimeOut;
+	}
+	
 	public OpenClientXmlSrc(){}
 	/**
 	 * 构造方法，设置代理服务器
@@ -104,6 +121,10 @@
 			}else{
 				client=Client.getClient(proxyHostName,proxyPort,proxyUserName,proxyPassword);
 			}
+		}
+		if(connectTimeOut>0){
+			// Bounds only the connect phase; the read timeout is still set per post from timeOut.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeOut);
 		}
 		try{
 			if(sslPort>0){
